A user validator that receives a certificate identity cannot tell which security policy the user's signature was checked against, so it cannot accept or refuse users by signature strength. Make that policy readable from the identity, with no value for other kinds of token.

For a certificate token, the constructor passes `secPolicy` to `SessionManager.verifySignature` and then builds `certificate` from the client's bytes. `secPolicy` is a local, so once the constructor returns, the identity still has the certificate and the token but no record of the policy behind the check. `UserValidator.validateUser` takes a `Session` and a `ServerUserIdentity`, so the identity is the natural place for a validator to look for it.

I keep the policy in a field and offer a getter beside `getToken`. Deriving it again later from the token would be worse: the signature is a separate argument to the verification, and a second derivation could drift from the one the check really used. Handing back the policy configured for the token would also mislead, because the verification takes `secPolicy`, which can be a different one when the client signs with another algorithm. Storing the very variable given to `verifySignature` avoids both problems.

The assignment goes after the verification and after the `Cert` is created. If either throws `ServiceResultException`, the constructor still fails with `SecureIdentityException` as it does today, and no half-filled identity escapes. The field cannot simply be final, since it is set in this one branch only; elsewhere it stays null. That null needs to be in the Javadoc, because a validator handling user name or issued tokens will meet it.

Take a certificate token whose signature is verified with `SecurityPolicy.BASIC256SHA256`: today the caller gets the certificate and nothing about that policy, whereas afterwards `getSignatureSecurityPolicy()` returns `BASIC256SHA256`. For an identity built with a null token, `getToken()` returns null as before and the new getter returns null too. A test should pin down both of these, plus a user name token giving null, and a client signing with an algorithm other than the configured one, where the getter must report the policy handed to the verification.

@@ -23,6 +23,8 @@
 
     private final SessionManager sessionManager;
     private final UserIdentityToken token;
+    // Only set for certificate tokens
+    private SecurityPolicy signatureSecurityPolicy;
 
     /**
      * @param sessionManager the sessionManager.
@@ -98,6 +100,8 @@
                     SessionManager.verifySignature(userSignature, session, nonce, secPolicy, clientCertificate);
 
                     certificate = new Cert(clientCertificate);
+                    // The policy given to the verification, which is not always the token policy's own.
+                    signatureSecurityPolicy = secPolicy;
                 } catch (ServiceResultException e) {
                     throw new SecureIdentityException("Failed to create certificate", e);
                 }
@@ -116,4 +120,17 @@
     public UserIdentityToken getToken() {
         return this.token;
     }
+
+    /**
+     * Returns the security policy that the user's signature was verified with. It can differ from
+     * the security policy of the user token policy if the client signed with another algorithm.
+     *
+     * A {@link UserValidator} can use it to accept or refuse users by the strength of their
+     * signature.
+     *
+     * @return the security policy, or null if the identity is not based on a certificate token.
+     */
+    public SecurityPolicy getSignatureSecurityPolicy() {
+        return this.signatureSecurityPolicy;
+    }
 }
